When the stored audit logger defaults cannot be read, a reload throws away the entries the server already holds, and a following save can write that empty set out. The errors from loading and saving also come straight from the XML coder, so nothing here ensures that they say which defaults file was involved or what to put right. A failed load should leave the held loggers and the remembered file as they were. Load and save failures should still arrive as IOException, but name the full path and the likely reason, and keep the original failure as cause.

The weakness sits in the order of work in init(). It assigns the file field, clears the loggers map, and only then asks IDataXMLCoder to read the file. If readFromFile throws, the method leaves with its state already half changed: the map is empty and file points at the defaults file, although nothing has been loaded from it.

That matters because the object outlives the failed call. getLogger simply returns what the map holds, so after a failed reload every name gives null. Worse, save() writes whatever loggers.values() yields to the remembered file. A reload that fails on a damaged file, followed by any save() without an argument, therefore replaces the file with a document holding no loggers, or only those added since. The class is used through a shared instance by the audit configurator, which calls init(), getLogger, updateLogger and save() on it, so such a sequence is quite possible.

Take a map that holds two loggers, Security and Error, and a defaults file that has since been cut off in the middle. Today init() empties the map, the coder presumably throws, and getLogger("Security") gives null from then on. With the new order the same exception path leaves both entries where they are, getLogger("Security") still returns its configuration, and a later save() writes both.

The second weakness is the message. Neither init() nor save(File) adds anything to an IOException from the coder. The coder's text may or may not carry a path, and a parser complaint about an unexpected end of input probably does not. Whoever reads the error has to know that the audit defaults were being handled, and where they live, before being able to do anything about it.

For the load I build a separate map called loaded and take it over only once the whole cursor has been walked. I prefer this to copying the old entries aside and putting them back in a catch block. A restore would have to cover every kind of exception, including unchecked ones from converting an entry, whereas a map that has not been handed over yet needs no undoing. The loggers field is not final, so assigning the new map is enough, and since it is again a LinkedHashMap the insertion order is kept as before.

The remembered file has to move together with the map. If save(File) has sent the entries to some other file and a later init() fails on the defaults file, then the entries still held belong to that other file. I therefore keep the resolved defaults file in a local variable, from, and assign the field only on success. Today a save() after such a failure goes to the defaults file; afterwards it goes to the file the held entries were last written to. That is a visible difference, but it follows directly from the rule that a failed load changes nothing.

A missing or empty file is not a failure and must not become one. The existing condition stays, and that branch still clears the map, records the file and returns. A reload after somebody has deleted the defaults file thus still gives no loggers, exactly as today. Only the order changes: the clearing happens once it is known that there is nothing to read.

One case remains as it is. When the very first load fails there are no earlier entries to keep, so the map is empty, and save() falls back to getDefaultsFile() and can still overwrite the damaged file. I considered refusing to save after a failed load, but that would stop a caller that deliberately rebuilds the defaults over a broken file, and I would have to check whether one depends on that. The new error at least tells the operator which file to rescue before anything else is saved.

For the messages I catch IOException narrowly, around readFromFile and around writeToFile, and throw a new IOException with the original as its cause. The declared type does not change, so existing handlers keep working. A handler that tested for a subclass such as FileNotFoundException would now find it through getCause(); that is probably nobody, but it is worth a look. Unchecked exceptions pass through untouched, because I see no reason to change their type here.

The reason given in the message comes from looking at the file after the failure, not before the attempt. Checks made in advance could reject something the coder would have managed, and they would be out of date by the time of the real access. Checking afterwards costs nothing on the successful path and cannot make a working load or save fail. It is only a diagnosis, so when none of the simple conditions fits, the text falls back to the original exception.

Reading and writing go wrong for different reasons, so each gets its own small helper. For reading, the path can be a directory, or the file can have vanished or be closed to the server. For writing, the most useful case is a missing parent directory, which operating systems often report in the same words as a missing file. I take the parent from the absolute form of the path, since a bare relative name has no parent of its own and would otherwise slip past that check.

As an example, save(new File("/data/audit/auditing.cnf")) with no /data/audit directory today passes on whatever the coder throws. On a Unix system the new message reads "Cannot write the audit logger defaults to /data/audit/auditing.cnf: there is no directory /data/audit". If the disk fills up during the write, none of the conditions applies, and the message carries the original exception and warns that the file may be incomplete. I leave the write itself alone: going through a temporary file would raise questions about permissions and links that deserve their own consideration.

The comments need the same care as the code. The class overview should state the rule about failures, and the note on the file field says it is null until init() or save(File) sets it, which now has to mean until one of them first succeeds. The remark in save(File) that the file is recorded only after writeToFile returns stays true, because the rethrow leaves the method before that assignment.

Tests should pin down the state as much as the text. One loads two loggers, damages the defaults file, calls init() again, and expects an IOException with a non-null cause, a message containing the absolute path, and both loggers still present. Another saves to a second file first and checks that a failed init() does not redirect the next save(). A third saves into a directory that does not exist and looks for that directory in the message. Finally, a reload with a missing file and one with an empty file must still end with no loggers and no exception.

@@ -2,8 +2,9 @@
  * Holds each audit logger's stored defaults in an in-memory map keyed by logger name, read from
  * and written to an IData XML file. init() resolves the file and reloads the map, the add and
  * update methods overwrite entries by name, and save() writes every entry and remembers the file
- * it wrote. All instance methods synchronize on the one shared instance, so loading, editing and
- * saving never interleave.
+ * it wrote. A load or save that fails names the file in its error and changes neither the map nor
+ * the remembered file. All instance methods synchronize on the one shared instance, so loading,
+ * editing and saving never interleave.
  */
 package com.wm.app.b2b.server.audit.config;
 
@@ -39,8 +40,8 @@
     private Map<String, AuditLoggerConfigExt> loggers = new LinkedHashMap<String, AuditLoggerConfigExt>();
 
     /**
-     * Null until init() or save(File) sets it, in which case save() falls back to
-     * getDefaultsFile().
+     * Null until init() or save(File) first succeeds, in which case save() falls back to
+     * getDefaultsFile(). A call that fails does not change it.
      */
     private File file;
 
@@ -64,19 +65,31 @@
     }
 
     /**
-     * Reads the stored defaults; a missing or empty file gives none.
+     * Reads the stored defaults; a missing or empty file gives none. When the load fails, the
+     * loggers and the file held before the call stay as they were.
+     *
+     * @throws IOException if the file cannot be read; the message names the file and the likely
+     *         reason, and the original failure is the cause
      */
     public synchronized void init() throws IOException {
-        // The file is resolved on every call, so a later save() without an argument writes back to
-        // it.
-        file = getDefaultsFile();
-        // Clearing first makes a reload replace entries rather than merge them, and leaves the map
-        // empty when the file is missing.
-        loggers.clear();
-        if (!file.exists() || file.length() == 0) {
+        // The file is resolved on every call, and a load that succeeds makes a later save() without
+        // an argument write back to it.
+        File from = getDefaultsFile();
+        if (!from.exists() || from.length() == 0) {
+            loggers.clear();
+            file = from;
             return;
         }
-        IData data = new IDataXMLCoder().readFromFile(file);
+        IData data;
+        try {
+            data = new IDataXMLCoder().readFromFile(from);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the audit logger defaults from "
+                + from.getAbsolutePath() + ": " + readProblem(from, e), e);
+        }
+        // A separate map makes a reload replace entries rather than merge them, and keeps the
+        // present entries until the whole file has been read.
+        Map<String, AuditLoggerConfigExt> loaded = new LinkedHashMap<String, AuditLoggerConfigExt>();
         IDataCursor c = data.getCursor();
         while (c.next()) {
             // Only nested IData values describe a logger; any other top-level value is skipped.
@@ -94,9 +107,25 @@
                 IDataUtil.getString(l, "defaultFSName"), IDataUtil.getString(l, "defaultFSUri"));
             l.destroy();
             // A later entry with the same logger name replaces an earlier one.
-            loggers.put(ext.getLoggerName(), ext);
+            loaded.put(ext.getLoggerName(), ext);
         }
         c.destroy();
+        // The new entries and the file they came from are taken over together.
+        loggers = loaded;
+        file = from;
+    }
+
+    /**
+     * Looks at the file after a failed read, so the check can never stop a read that would work.
+     */
+    private static String readProblem(File from, IOException e) {
+        if (from.isDirectory()) {
+            return "the path is a directory, not a file";
+        }
+        if (!from.canRead()) {
+            return "the file is no longer there or is not readable";
+        }
+        return "the content could not be loaded (" + e + ")";
     }
 
     public synchronized AuditLoggerConfigExt getLogger(String loggerName) {
@@ -125,6 +154,12 @@
         save(file != null ? file : getDefaultsFile());
     }
 
+    /**
+     * Writes every logger to the given file, which a later save() without an argument then uses.
+     *
+     * @throws IOException if the file cannot be written; the message names the file and the likely
+     *         reason, and the original failure is the cause
+     */
     public synchronized void save(File to) throws IOException {
         IData data = IDataFactory.create();
         IDataCursor c = data.getCursor();
@@ -145,9 +180,32 @@
             c.insertAfter(ext.getLoggerName(), l);
         }
         c.destroy();
-        new IDataXMLCoder().writeToFile(to, data);
+        try {
+            new IDataXMLCoder().writeToFile(to, data);
+        } catch (IOException e) {
+            throw new IOException("Cannot write the audit logger defaults to "
+                + to.getAbsolutePath() + ": " + writeProblem(to, e), e);
+        }
         // The file is recorded only after writeToFile returns, so a failed write leaves the
         // earlier file in place.
         file = to;
     }
+
+    /**
+     * Looks at the file after a failed write, so the check can never stop a write that would work.
+     */
+    private static String writeProblem(File to, IOException e) {
+        // Only the absolute form is sure to have a parent when the path is a bare file name.
+        File dir = to.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            return "there is no directory " + dir;
+        }
+        if (to.isDirectory()) {
+            return "the path is a directory, not a file";
+        }
+        if (to.exists() && !to.canWrite()) {
+            return "the file is not writable";
+        }
+        return "writing failed (" + e + "), so the file may be incomplete";
+    }
 }
